A message typed into the feedback form lives only in the form. If the user goes to another screen before sending, or sends without success and then leaves, the next visit starts with a blank message and the text has to be typed again.

Keep unsent feedback between visits: when there is a message, bring back the name, email and message as last typed, with a typed email taking precedence over the stored account one. Once the server confirms a message, it must not come back, and its text should leave the form. The issue type need not be remembered.

The form has one source of pre-filled text today: the first stored credential, which goes into emailInput when it is not empty. The name, email and message members are plain strings with no initial value, and nothing in onViewCreated fills nameInput or messageInput. RelatedWordsFragment opens this screen with new FeedbackFragment(), so a fresh visit gets a fresh object with nothing left over from the last one. A long message is therefore lost by simply looking at another screen.

Whatever keeps the text has to outlive the fragment object. Another member field would not, and the saved instance state that onViewCreated receives covers recreation of the same fragment, not a new one built from the menu. A small private SharedPreferences file fits: it holds three strings, belongs to the app alone, and also survives the process being killed in the background. I give it its own file so that clearing the draft cannot touch any other setting.

I save in onPause. It runs when the user leaves the screen and when the app goes to the background, and the input widgets are still there to be read. A text watcher on each field would write far more often for little gain. Saving only when a request fails would miss the most ordinary case, the user who walks away before tapping send.

The rule for what counts as a draft is that the message is not empty. The email is often filled in from the credentials without the user doing anything, so its presence says nothing about unfinished work, and a name alone is quick to retype. When the message is empty at onPause I clear the file instead of leaving it. That way a user who deletes the text gets an empty form next time, and an older stored version cannot resurface.

Restoring happens right after the credential pre-fill. With no stored message it returns at once, so the screen looks as it does today. With one, it sets the name and message and then the email, but only if the stored email is not empty. That last condition matters when someone writes a message while signed out, leaves the email blank and signs in later: the blank must not wipe out the address the credentials have just supplied.

Take stored credentials of "ann@example.org", and a user who types the name "Ann" and the message "Search is slow", changes the email to "work@example.org" and leaves. At present the next visit shows an empty name, "ann@example.org" and an empty message. With the draft in place, onPause writes all three strings, and the next visit shows "Ann", "work@example.org" and "Search is slow". If the same user had left the message empty, the file would be cleared and the next visit would match today's.

Success needs more care than failure. After a success value of 1 the handler opens the help screen, which probably pauses this fragment, and at that moment messageInput would still hold the text just sent. Deleting only the stored copy would be undone straight away by onPause. So the message box is emptied too, which makes the later save see an empty message and clear the file. This is a visible difference, and a reasonable one, since confirmed text has no reason to stay ready for a second send.

The reply arrives some time after the tap, and the user may have typed something else meanwhile. Emptying the box without looking would destroy that newer text. I therefore compare against the message that was actually sent. The message member is not safe for this, because a second tap on send overwrites it while the first request is pending. A local copy taken just before the request is built, captured by the success lambda and handed to handleSendResponse, ties each reply to its own text. If "Search is slow" was sent and the box now reads "Search is slow on tablets", the box is left alone.

The stored copy gets the same comparison, separately. If the app went to the background during the send, onPause has stored "Search is slow", and the confirmation must remove it even though no further pause may follow. If the file holds different text, it stays until the next onPause brings it in line with the box. Both checks are plain string equality on the text as typed.

Where this sits in the response handler matters as well. The toast is given getActivity(), which is null once the fragment is detached, and reading the reply's message string can throw if the field is missing. Either would jump to the catch. I drop the draft directly after reading success, before the toast, and I hold the preferences in a field so that no activity is needed at that point. A reply with any value other than 1 leaves both copies in place, and so does a failed request, whose handler I do not touch.

The setup in onViewCreated sits inside a try that prints and carries on, so the inputs or the preferences could in principle be unset when onPause runs. saveDraft uses the same catch and print style, so that a half-built form does not turn into a crash on leaving. The issue type stays out of the draft: onIssueTypeChanged reduces the checked button to "0" or "1", and "1" covers every button except radio_not_issue, so the stored value could not say which button to check again.

Tests should pin the round trip first: type, pause, open a new fragment and find the three values. Next come the empty message clearing an earlier draft, a blank stored email leaving the credential in place, and a typed one winning over it. For replies, a success of 1 should empty the box and the file, a success of 0 should keep both, and a success that arrives after the text has changed should keep the new text. It is also worth checking by hand that coming back from the help screen does not show the sent message again, since that depends on how the screen is opened.

@@ -21,6 +21,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,15 @@
      */
     private String issueType = "0";
 
+    /** Private preferences file holding the one unsent message, with its name and email. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Kept as a member so that a late reply can drop the draft after the fragment is detached.
+    private SharedPreferences draftPrefs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,10 @@
             if(!credentials[0].equals(""))
                emailInput.setText(credentials[0]);
 
+            // Runs after the credentials are filled in, so an email typed into the draft wins.
+            draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            restoreDraft();
+
             new ScreenTracker(getActivity()).logScreenView("Feedback");
         }catch(Exception e){
             e.printStackTrace();
@@ -117,6 +132,60 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text for the next visit. Without a message there is nothing worth keeping,
+     * so any earlier draft is cleared instead.
+     */
+    private void saveDraft() {
+        try {
+            String draftMessage = messageInput.getText().toString();
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            if(draftMessage.equals("")) {
+                editor.clear();
+            }else {
+                editor.putString(DRAFT_NAME, nameInput.getText().toString());
+                editor.putString(DRAFT_EMAIL, emailInput.getText().toString());
+                editor.putString(DRAFT_MESSAGE, draftMessage);
+            }
+            editor.apply();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String draftMessage = draftPrefs.getString(DRAFT_MESSAGE, "");
+        if(draftMessage.equals(""))
+            return;
+
+        nameInput.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        messageInput.setText(draftMessage);
+
+        // A draft without an email leaves the one from the stored credentials in place.
+        String draftEmail = draftPrefs.getString(DRAFT_EMAIL, "");
+        if(!draftEmail.equals(""))
+            emailInput.setText(draftEmail);
+    }
+
+    /**
+     * Forgets a message the server has confirmed. The form and the stored draft are each compared
+     * with the sent text, so anything typed since then is left alone.
+     */
+    private void discardDraft(String sentMessage) {
+        // The form is emptied too, or onPause would store the sent message again.
+        if(sentMessage.equals(messageInput.getText().toString()))
+            messageInput.setText("");
+
+        if(sentMessage.equals(draftPrefs.getString(DRAFT_MESSAGE, "")))
+            draftPrefs.edit().clear().apply();
+    }
 
 	private void validateAndSend(View v){
 		try {
@@ -185,8 +254,10 @@
             // The map becomes the JSON request body of the POST, and the reply is parsed as a JSON
             // object.
             JSONObject jsonParams = new JSONObject(params);
+            // The member may be overwritten by another send before this reply arrives.
+            final String sentMessage = message;
             JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST,
-                    "https://mobile.vendor.example/feedback/send_feedback.php", jsonParams, response -> handleSendResponse(dialog, response), error -> handleSendError(dialog, error));
+                    "https://mobile.vendor.example/feedback/send_feedback.php", jsonParams, response -> handleSendResponse(dialog, response, sentMessage), error -> handleSendError(dialog, error));
 
             // Queue the request
             RequestQueueHolder.getInstance(getActivity()).addToRequestQueue(jsonObjRequest);
@@ -197,7 +268,7 @@
 
 	}
 
-    private void handleSendResponse(ProgressDialog dialog, JSONObject response) {
+    private void handleSendResponse(ProgressDialog dialog, JSONObject response, String sentMessage) {
         try {
             // The dialog is dismissed before parsing, so a reply missing its fields still closes
             // it before the JSONException is caught below.
@@ -206,6 +277,12 @@
             // The reply is expected to carry an int success and a string message; the message is
             // shown for every reply, and only a success value of 1 moves on to the help screen.
             int success = response.getInt("success");
+
+            // Done before the toast, so a detached fragment or a reply without a message still
+            // drops the draft.
+            if(success == 1)
+                discardDraft(sentMessage);
+
             Toaster.showForDuration(getActivity(), response.getString("message"), Toast.LENGTH_LONG);
 
              if (success == 1)
